The bolt spot (4700.5, 64, 60.5) is written out by hand in three places in the lightning test: the item drop helper and the placement of each bolt. If the spot drifts apart in one place, the test stops checking what it claims. Both bolts should be placed through one shared path that uses the same coordinates as the drops.

Today `drop` hard-codes y 64 and z 60.5. Its comment says this is "the spot where both bolts are placed". Each bolt then repeats the full spot in its own `moveTo(4700.5, 64, 60.5)` followed by `level.addFreshEntity(...)`. `dropsNear(4700.5)` repeats the x once more. That makes four copies of coordinates that must agree. Nothing ties them together except the comment.

I want the y and z shared by drops and bolts to be constants, along with the bolt's x. I also want one helper that positions an entity at the strike point and adds it to the level. I could have the helper create the bolt from an `EntityType` as well. That does not work for the mod bolt, because `setVisualOnly(true)` has to happen before the entity enters the level. So the helper takes an already-created entity, moves it, adds it and returns it. The test keeps its typed local variables `summoned` and `bolt`, which it needs later for `discard()`. A generic `<T extends Entity>` covers both the vanilla `LightningBolt` and `CrystalLightningBolt` without assuming how the two types relate. That needs an import of `Entity`. `moveTo(double, double, double)` and `addFreshEntity` are already called on these objects in exactly this way.

Every value stays the same. The drop at x 4701.5 still lands at (4701.5, 64, 60.5). Both bolts still land at (4700.5, 64, 60.5). `dropsNear(BOLT_X)` still builds the box from x 4697.5 to 4703.5, with y from 61 to 67 and z from 57 to 64. The visual-only bolt is still configured before it is added, so the assertion that the aggregate stays at 0 energy keeps its meaning. No assertion changes, and the cleanup still discards the drops and both bolts. The drops themselves keep their literal x values, 4699.5, 4700.5 and 4701.5, so the layout around the bolt stays readable. The comment in `dropsNear` about drops around a bolt at 4700.5 stays correct.

The comment on `drop` now points at the shared constants instead of stating the numbers as a promise. The new helper's comment says that any setup must happen before the call.

@@ -14,6 +14,7 @@
 import com.caldario.crycraft.item.CrystalGrade;
 import com.caldario.crycraft.item.EnergyStorage;
 import java.util.List;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -38,14 +39,30 @@
         EventKit.reset();
     }
 
+    /** The y and z shared by every drop and both bolts. */
+    private static final double SPOT_Y = 64;
+    private static final double SPOT_Z = 60.5;
+    /** The x where both bolts strike. */
+    private static final double BOLT_X = 4700.5;
+
     /**
-     * Every drop lands at y 64 and z 60.5, the spot where both bolts are placed, so only x differs
-     * between drops.
+     * Every drop lands at SPOT_Y and SPOT_Z, the spot where both bolts are placed, so only x
+     * differs between drops.
      */
     private static ItemEntity drop(double x, ItemStack stack) {
-        ItemEntity item = new ItemEntity(EventKit.level(), x, 64, 60.5, stack);
+        ItemEntity item = new ItemEntity(EventKit.level(), x, SPOT_Y, SPOT_Z, stack);
         EventKit.level().addFreshEntity(item);
         return item;
+    }
+
+    /**
+     * Moves a bolt to BOLT_X on the drop spot and adds it to the shared level. Any setup such as
+     * visual-only must be done before this call.
+     */
+    private static <T extends Entity> T strike(T bolt) {
+        bolt.moveTo(BOLT_X, SPOT_Y, SPOT_Z);
+        EventKit.level().addFreshEntity(bolt);
+        return bolt;
     }
 
     private static List<ItemEntity> dropsNear(double x) {
@@ -70,14 +87,11 @@
 
         CrystalLightningBolt summoned = CryCraftMod.CRYSTAL_LIGHTNING_ENTITY.get().create(level);
         summoned.setVisualOnly(true);
-        summoned.moveTo(4700.5, 64, 60.5);
-        level.addFreshEntity(summoned);
+        strike(summoned);
         assertEquals(0, EnergyStorage.getEnergy(aggregate.getItem()), "the beacon's coloured bolts change nothing");
 
-        LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
-        bolt.moveTo(4700.5, 64, 60.5);
-        level.addFreshEntity(bolt);
-        List<ItemEntity> drops = dropsNear(4700.5);
+        LightningBolt bolt = strike(EntityType.LIGHTNING_BOLT.create(level));
+        List<ItemEntity> drops = dropsNear(BOLT_X);
         // The check d != aggregate leaves out the aggregate placed beforehand, so the count of 1
         // is only the one made from the pristine ruby.
         assertEquals(1, drops.stream().filter(d -> d.getItem().is(CryCraftMod.ENERGY_AGGREGATE.get())
